The stage 1 pause test checks only part of what pausing should do. It checks that the music stops when the app is left. It never checks the music after the pause button or the back key. It also never checks that a paused stage actually stands still. A pause screen that flips the state flag while the enemies keep hitting the hero, or while the music keeps playing, would pass today. The test should also prove three more things. The music stops and restarts with every pause and continue. The hero loses no hp while paused. The same holds while the quit question is open.

The test walks through stage 1 as one long scenario. It leaves and comes back, taps the pause button at 816,32, continues at 427,185, presses back twice, restarts at 427,255, and then goes through the quit dialog at 427,325 with "no" at 517,275 and "yes" at 337,275. Almost every step is checked through `SnakeView.playState`. The music's silence is checked only once, after `host.comeBack()`, with `assertFalse`. After the first continue it is checked with `assertTrue`. So the test shows the music follows the app-leave path, and it says nothing about the two in-game ways to pause.

There is a second gap. The paused state is only ever read as a flag. Nothing shows that the game loop stops moving the stage. The restart part of the test already depends on the enemies doing damage: `host.waitFor(() -> HeroData.heroHp < HeroData.heroHpMax, 30000)` must come true before the restart. That gives a usable measure of whether the stage is running. If the hero keeps losing hp while `playState` says ONPAUSE, the pause is only cosmetic. The test would not notice.

For the music, I add `PoolActivity.music.isPlaying()` checks in several places. They go right after `host.leave()`, because today the stop is only seen after `comeBack`. They go after the pause button and after the first back key, where the music must be silent. They go after each continue and after the second back key, where it must play again. These mirror the existing pair of music checks exactly, so no new helper is needed.

For the frozen stage, the best moment is just after the damage wait. There the hero has already been hit, so the enemies are known to be active. I tap pause and assert ONPAUSE, which the current code does not check at that point. Then I keep the hp in a final local `hpAtPause`, so the lambda can use it. I assert that `host.waitFor(() -> HeroData.heroHp < hpAtPause, 5000)` returns false, followed by an exact `assertEquals` on the hp. Using `waitFor` negatively relies only on it returning whether the condition became true within the time. That is how the existing calls already use it.

Here is an example. Say the hero has 100 max hp and is at 80 when pause is tapped. With a working pause, the wait sees 80 throughout and returns false, and the hp is still 80. With a pause that only sets the flag, the next hit drops the hp to, say, 70. The wait then returns true, and the test fails. Today that same broken pause would pass, because the line after the pause tap goes straight to the restart. The restart path itself stays unchanged. The later checks still require GS_MAIN, then GS_PLAY, ONPLAY, full hp and `Map.ONPASS` of 1.

I could have checked the freeze during the leave/comeBack phase instead. Right there, though, the hero is probably still at full hp, and a 5 second quiet stretch proves little when the enemies may simply not have reached him yet. After the damage wait, the silence means something.

The quit dialog is a separate state, ONDESTORY. A pause that only holds for ONPAUSE could let the stage run again while the question is open. So before opening the dialog, I keep the hp as `hpAtQuit`. With the dialog open, I run the same negative wait, and check that the state is still ONDESTORY and the music silent. After "no", I check ONPAUSE, unchanged hp and silent music again. The final "yes" and the checks of GS_MAIN and `MenuOn.INIT` stay as they are. I do not assert anything about menu music, because nothing in the test says what the menu plays.

One detail: the hp locals are typed `int`. This follows from `heroHp` being compared with `<` against `heroHpMax` and checked with `assertEquals` against it, which suggests a plain integer field. That still has to be checked against `HeroData`. The 5000 limit is shorter than the existing 30000 and 60000 waits. It only needs to be longer than the gap between enemy hits, which the 30000 damage wait suggests is well under that. These waits add about ten seconds of waiting to the run.

The class comment currently says only that the pause button and back key "pause" and that continue and back "go on". I rewrite it to say that both also stop and resume the music. I also add that a paused stage stands still with no hp lost, including while quit asks. That way the description matches what the method now pins down. No check is loosened, and all existing assertions keep their order.

@@ -18,8 +18,9 @@
 
 /**
  * During stage 1: leaving the app pauses the stage and the music, which stay so on the way back until continue;
- * the pause button and the back key pause, continue and the back key go on; restart loads the
- * stage again; quit asks, "no" returns to the pause screen, "yes" to the menu.
+ * the pause button and the back key pause the stage and the music, continue and the back key go on with both;
+ * a paused stage stands still, the hero loses no hp until play goes on, not even while quit asks;
+ * restart loads the stage again; quit asks, "no" returns to the pause screen, "yes" to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN, shadows = { GameHost.Screen.class, GameHost.Pixels.class })
@@ -36,6 +37,7 @@
 
 		host.leave();
 		assertEquals(SnakeView.ONPAUSE, SnakeView.playState);
+		assertFalse(PoolActivity.music.isPlaying());
 		host.comeBack();
 		assertEquals(SnakeView.ONPAUSE, SnakeView.playState);
 		assertFalse(PoolActivity.music.isPlaying());
@@ -44,16 +46,25 @@
 		assertTrue(PoolActivity.music.isPlaying());
 		host.tap(816, 32);
 		assertEquals(SnakeView.ONPAUSE, SnakeView.playState);
+		assertFalse(PoolActivity.music.isPlaying());
 		host.tap(427, 185);
 		assertEquals(SnakeView.ONPLAY, SnakeView.playState);
+		assertTrue(PoolActivity.music.isPlaying());
 		host.back();
 		assertEquals(SnakeView.ONPAUSE, SnakeView.playState);
+		assertFalse(PoolActivity.music.isPlaying());
 		host.back();
 		assertEquals(SnakeView.ONPLAY, SnakeView.playState);
+		assertTrue(PoolActivity.music.isPlaying());
 
 		// the enemies wear the hero down; a restart brings a fresh stage
 		assertTrue(host.waitFor(() -> HeroData.heroHp < HeroData.heroHpMax, 30000));
 		host.tap(816, 32);
+		assertEquals(SnakeView.ONPAUSE, SnakeView.playState);
+		// while paused the enemies stand still, the hero keeps what is left
+		final int hpAtPause = HeroData.heroHp;
+		assertFalse(host.waitFor(() -> HeroData.heroHp < hpAtPause, 5000));
+		assertEquals(hpAtPause, HeroData.heroHp);
 		host.tap(427, 255);
 		assertEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
 		assertTrue(host.waitFor(() -> MyGameCanvas.gameState == GameState.GS_PLAY, 60000));
@@ -62,10 +73,17 @@
 		assertEquals(1, Map.ONPASS);
 
 		host.tap(816, 32);
+		final int hpAtQuit = HeroData.heroHp;
 		host.tap(427, 325);
 		assertEquals(SnakeView.ONDESTORY, SnakeView.playState);
+		// the quit question keeps the stage and the music paused
+		assertFalse(host.waitFor(() -> HeroData.heroHp < hpAtQuit, 5000));
+		assertEquals(SnakeView.ONDESTORY, SnakeView.playState);
+		assertFalse(PoolActivity.music.isPlaying());
 		host.tap(517, 275);
 		assertEquals(SnakeView.ONPAUSE, SnakeView.playState);
+		assertEquals(hpAtQuit, HeroData.heroHp);
+		assertFalse(PoolActivity.music.isPlaying());
 		host.tap(427, 325);
 		host.tap(337, 275);
 		assertEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
